The onboarding forms lose what the user has entered when Android recreates the activity, for example on rotation. Ticked legal documents are unticked, and the profile, interests and preferences forms go back to the values they started from, both in onboarding and when opened for editing. A user halfway through a form has to start again, and may not notice that a choice was reset. Unsaved entries on these screens should still be there after a recreation, including an open birth date dialog. City suggestions and a running city detection need not survive.

All four form screens keep the user's input in plain `remember`. That survives recomposition, but not the recreation of the activity, because the new composition runs every initialiser again. `LegalScreen` then gets an empty `accepted` list, and `ProfileScreen` reads `alias`, `birthDate`, `bio`, `religion` and `city` from `start` again. `InterestsScreen` reads `s.selectedInterests.value` again, and `PreferencesScreen` reads `s.myPreferences.value` again. Whatever was typed or ticked since the form opened is gone, unless the activity handles the configuration change itself.

Take a stored alias of "Ana" that the user has changed to "Ana M" without saving. Under the present lines, a rotation evaluates `mutableStateOf(start.alias)` again and the field shows "Ana". With `rememberSaveable`, the holder's value goes into the saved instance state and is restored ahead of the initialiser, so the field shows "Ana M". On a first opening there is nothing to restore, so the initialiser still supplies "Ana".

The other obvious route is to write each keystroke back to `s`. I reject it because these forms deliberately hold their input locally and hand it on only when the save button is pressed. Writing early would change `s.myProfile` or `s.myPreferences` for whatever else reads them, and going back from an edit would no longer discard the input. `rememberSaveable` keeps that contract and changes only how long the local state lives.

On the legal screen, `accepted` is a snapshot list, which needs a saver of its own. `listSaver` fits: it stores the ids and rebuilds the list with `toMutableStateList`. It saves nothing for an empty list, and that is harmless here, because the initialiser produces an empty list too. Only ids are stored, so a restored tick applies to a document with the same id and to no other. Leaving the screen in the normal way still drops the ticks.

The interests form must not copy that approach, because there the empty case matters. Suppose the stored interests are "music" and "chess", and the user unticks both before rotating. With `listSaver`, the empty selection would not be saved, the initialiser would run, and both ticks would come back. I therefore write a small `Saver` that turns the set into an `ArrayList` and back. An empty `ArrayList` is still a value, so the restored selection is the empty set the user left.

I could also let the default saver handle the interests set directly, since the usual Kotlin set implementations are serializable. That would tie the screen to whichever concrete set happens to sit in `s.selectedInterests`, and a non-serializable one would fail at runtime. An explicit conversion to `ArrayList<String>` avoids that dependency. Ticking and unticking can stay as they are, because `chosen` remains an immutable `Set<String>` behind a mutable state holder.

In the profile form, the plain values can use the default saver. `city` and `citySelected` have to be saved together, because the comment beside the flag says that saving requires it. If only the text were restored, a city the user had picked from the suggestions could come back unconfirmed. Conversely, if only the flag were restored, it could vouch for a different text. Both stay `MutableState` holders, so `CitySearchReference` receives the same kind of arguments as today.

`suggestions` stays in plain `remember`. It holds `CityOption` objects that can be looked up again, and I don't want the form to depend on that type being storable. The consequence is modest: if the user rotates with a half-typed city, the text returns without its suggestion list. Further typing goes through `search`, which probably fills the list again. Today the text itself is lost as well, so this is still an improvement.

`detecting` must also stay a plain `remember`, for a stronger reason. The running detection holds a reference to the old state holder and would reset that one. If a value of true were saved, the recreated screen would start with a new holder that nothing sets back to false, and the detect button would probably stay disabled. Starting from false is the safe choice, and a comment beside the declaration should say so, because the inconsistency looks like an oversight otherwise.

`picking` is worth saving, since otherwise the birth date dialog closes on rotation. The date picker state from `rememberDatePickerState` is itself saveable, so the reopened dialog should also keep the date being entered. `adult` is saved too. When editing, its initial value is true and is restored as true, so the hidden checkbox still cannot block a save. In onboarding, a tick the user has given is kept.

Preferences need more work, because the whole form is one `draft` object. I can't assume that its type is parcelable or serializable, and `rememberSaveable` throws when it meets a value it cannot store. Splitting the form into one saved value for each of its eleven settings avoids that question for the object as a whole. The seven switches are booleans. The four visibility settings are probably strings or enum values, both of which can be stored, but that is the one type I still have to check.

With the draft split up, the save button has to assemble it again. `start.copy(...)` with all eleven values does this, the same way `ProfileScreen` builds its draft. Any preference the form does not show then comes from `s.myPreferences` as it is now, not as it was when the form opened. That only differs if the preferences change while the screen is open, and then the current value is the better one. The copy is still made before `s.launch`, so the coroutine saves what was on screen at the tap.

There are limits I accept. If the process is killed and `s` is rebuilt on another screen, the saved values wait in the registry and are picked up when the same form next opens in that activity. The user would then find the unsaved input there, which fits the purpose. Whether `s` keeps its current screen across a recreation is decided elsewhere and has to be checked, since the forms only reappear at once if it does.

A test can use Compose's `StateRestorationTester`: change a form, emulate the saved instance state restore, and compare. It should pin down the alias, the city together with its flag, a ticked legal document, one preference switch and one visibility setting. The most valuable case is interests with every tick removed, because that is where a list-based saver would silently bring the old selection back. A second check should confirm that a fresh opening still starts from the values in `s`.

@@ -2,8 +2,9 @@
  * Holds the onboarding screens shown as steps 1 to 5: market, legal documents, profile, interests
  * and preferences. The last three also serve the Profile tab. With edit set, they drop the step
  * number and add a back button, and their save call also receives s.destination. Those three keep
- * their form in remembered local state seeded from s and hand it on only when the save button is
- * pressed.
+ * their form in local state seeded from s and hand it on only when the save button is pressed.
+ * That state, like the ticks on the legal screen, is held with rememberSaveable, so unsaved input
+ * outlives a recreation of the activity, such as a rotation.
  */
 package com.rallelio.staging
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
 import java.time.ZoneOffset
@@ -59,9 +65,15 @@
 
 @Composable
 internal fun LegalScreen(s: RallelioState) {
-    // Accepted document ids live only in this composition, so leaving the screen and returning to
-    // it starts with nothing checked.
-    val accepted = remember { mutableStateListOf<String>() }
+    // Accepted document ids survive a recreation of the activity, but leaving the screen and
+    // returning to it starts with nothing checked. listSaver saves nothing for an empty list,
+    // which is fine here because the initial list is empty too.
+    val accepted = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        ),
+    ) { mutableStateListOf<String>() }
     val documents = s.legalDocuments.value
     ScreenColumn(s, stringResource(R.string.legal_title), step = 2) {
         Text(stringResource(R.string.legal_intro))
@@ -89,22 +101,26 @@
     // myProfile doesn't reset the fields while this screen stays composed. A missing profile
     // starts blank, with the current country code.
     val start = s.myProfile.value ?: ProfileDraft("", "", "", "", s.countryCode.value)
-    var alias by remember { mutableStateOf(start.alias) }
-    var birthDate by remember { mutableStateOf(start.birthDate) }
-    var bio by remember { mutableStateOf(start.bio) }
-    var religion by remember { mutableStateOf(start.religionCode) }
-    val city = remember { mutableStateOf(start.city) }
+    var alias by rememberSaveable { mutableStateOf(start.alias) }
+    var birthDate by rememberSaveable { mutableStateOf(start.birthDate) }
+    var bio by rememberSaveable { mutableStateOf(start.bio) }
+    var religion by rememberSaveable { mutableStateOf(start.religionCode) }
+    val city = rememberSaveable { mutableStateOf(start.city) }
     // Saving requires this flag. It starts true only for an existing non-blank city, and this
-    // screen sets it true when a suggestion or a detected city is taken.
-    val citySelected = remember { mutableStateOf(start.city.isNotBlank()) }
+    // screen sets it true when a suggestion or a detected city is taken. It is restored together
+    // with the city, so the two always match.
+    val citySelected = rememberSaveable { mutableStateOf(start.city.isNotBlank()) }
+    // Not saved: the suggestions can be looked up again.
     val suggestions = remember { mutableStateOf(emptyList<CityOption>()) }
     // Remembered once and given to the city field as its change handler, together with the city,
     // flag and suggestion holders it works on.
     val search = remember { CitySearchReference(s.scope, city, citySelected, suggestions, s.api, s.countryCode) }
-    var picking by remember { mutableStateOf(false) }
+    var picking by rememberSaveable { mutableStateOf(false) }
     // Starts true when editing, where the adult checkbox isn't shown, so that check can't block an
     // edit save.
-    var adult by remember { mutableStateOf(edit) }
+    var adult by rememberSaveable { mutableStateOf(edit) }
+    // Not saved: a running detection resets only the holder it started with, so a restored true
+    // would never be set back to false.
     var detecting by remember { mutableStateOf(false) }
     // When permission is granted, the detected place name is looked up in the current country and
     // only the first match is taken: it fills the city, marks it selected and clears the
@@ -184,11 +200,18 @@
     }
 }
 
+// Saves a set of slugs as an ArrayList. Unlike listSaver it also saves an empty set, so a form with
+// every interest unticked isn't restored with the stored interests ticked again.
+private val slugSetSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
 @Composable
 internal fun InterestsScreen(s: RallelioState, edit: Boolean) {
     // chosen is an immutable set of slugs; adding or removing one builds a new set, and assigning
     // that new set is what triggers recomposition.
-    var chosen by remember { mutableStateOf(s.selectedInterests.value) }
+    var chosen by rememberSaveable(stateSaver = slugSetSaver) { mutableStateOf(s.selectedInterests.value) }
     ScreenColumn(s, stringResource(R.string.interests_title), step = if (edit) null else 4) {
         Text(stringResource(R.string.interests_intro))
         for (option in s.interestOptions.value) {
@@ -223,33 +246,52 @@
 
 @Composable
 internal fun PreferencesScreen(s: RallelioState, edit: Boolean) {
-    // Each switch or choice replaces draft with a modified copy, so s.myPreferences isn't written
-    // while the form is being changed.
-    var draft by remember { mutableStateOf(s.myPreferences.value) }
+    // Each switch or choice writes its own local value, so s.myPreferences isn't written while the
+    // form is being changed. The values are held one by one so that each can be saved and restored
+    // without the preferences object itself having to be storable.
+    val start = s.myPreferences.value
+    var wantsFriendship by rememberSaveable { mutableStateOf(start.wantsFriendship) }
+    var wantsConversation by rememberSaveable { mutableStateOf(start.wantsConversation) }
+    var wantsDating by rememberSaveable { mutableStateOf(start.wantsDating) }
+    var wantsCommunity by rememberSaveable { mutableStateOf(start.wantsCommunity) }
+    var messagesFrom by rememberSaveable { mutableStateOf(start.messagesFrom) }
+    var profileVisibility by rememberSaveable { mutableStateOf(start.profileVisibility) }
+    var photoVisibility by rememberSaveable { mutableStateOf(start.photoVisibility) }
+    var religionVisibility by rememberSaveable { mutableStateOf(start.religionVisibility) }
+    var memoryEnabled by rememberSaveable { mutableStateOf(start.memoryEnabled) }
+    var remindersEnabled by rememberSaveable { mutableStateOf(start.remindersEnabled) }
+    var initiativeEnabled by rememberSaveable { mutableStateOf(start.initiativeEnabled) }
     ScreenColumn(s, stringResource(R.string.preferences_title), step = if (edit) null else 5) {
         Text(stringResource(R.string.relationships), style = MaterialTheme.typography.titleMedium)
-        SwitchRow(draft.wantsFriendship, R.string.friendship) { draft = draft.copy(wantsFriendship = it) }
-        SwitchRow(draft.wantsConversation, R.string.conversation) { draft = draft.copy(wantsConversation = it) }
-        SwitchRow(draft.wantsDating, R.string.dating) { draft = draft.copy(wantsDating = it) }
-        SwitchRow(draft.wantsCommunity, R.string.community) { draft = draft.copy(wantsCommunity = it) }
+        SwitchRow(wantsFriendship, R.string.friendship) { wantsFriendship = it }
+        SwitchRow(wantsConversation, R.string.conversation) { wantsConversation = it }
+        SwitchRow(wantsDating, R.string.dating) { wantsDating = it }
+        SwitchRow(wantsCommunity, R.string.community) { wantsCommunity = it }
         Text(stringResource(R.string.messages_privacy), style = MaterialTheme.typography.titleMedium)
-        VisibilityChoice(draft.messagesFrom) { draft = draft.copy(messagesFrom = it) }
+        VisibilityChoice(messagesFrom) { messagesFrom = it }
         Text(stringResource(R.string.privacy_default), style = MaterialTheme.typography.titleMedium)
-        VisibilityChoice(draft.profileVisibility) { draft = draft.copy(profileVisibility = it) }
+        VisibilityChoice(profileVisibility) { profileVisibility = it }
         Text(stringResource(R.string.photos_privacy_title), style = MaterialTheme.typography.titleMedium)
-        VisibilityChoice(draft.photoVisibility) { draft = draft.copy(photoVisibility = it) }
+        VisibilityChoice(photoVisibility) { photoVisibility = it }
         Text("Visibilidad de la religión", style = MaterialTheme.typography.titleMedium)
-        VisibilityChoice(draft.religionVisibility) { draft = draft.copy(religionVisibility = it) }
+        VisibilityChoice(religionVisibility) { religionVisibility = it }
         Text(stringResource(R.string.ai_permissions), style = MaterialTheme.typography.titleMedium)
-        SwitchRow(draft.memoryEnabled, R.string.memory_permission) { draft = draft.copy(memoryEnabled = it) }
-        SwitchRow(draft.remindersEnabled, R.string.reminders_permission) { draft = draft.copy(remindersEnabled = it) }
-        SwitchRow(draft.initiativeEnabled, R.string.initiative_permission) { draft = draft.copy(initiativeEnabled = it) }
+        SwitchRow(memoryEnabled, R.string.memory_permission) { memoryEnabled = it }
+        SwitchRow(remindersEnabled, R.string.reminders_permission) { remindersEnabled = it }
+        SwitchRow(initiativeEnabled, R.string.initiative_permission) { initiativeEnabled = it }
         Text(stringResource(R.string.marketing_off))
-        // The draft is captured before the launch, so the coroutine saves what was on screen at
-        // the moment of the tap.
+        // Copying start keeps any preference this form doesn't show. The copy is made before the
+        // launch, so the coroutine saves what was on screen at the moment of the tap.
         Button(
             onClick = {
-                val saved = draft
+                val saved = start.copy(
+                    wantsFriendship = wantsFriendship, wantsConversation = wantsConversation,
+                    wantsDating = wantsDating, wantsCommunity = wantsCommunity,
+                    messagesFrom = messagesFrom, profileVisibility = profileVisibility,
+                    photoVisibility = photoVisibility, religionVisibility = religionVisibility,
+                    memoryEnabled = memoryEnabled, remindersEnabled = remindersEnabled,
+                    initiativeEnabled = initiativeEnabled,
+                )
                 s.launch {
                     // Both paths call savePreferences; the edit path also passes s.destination.
                     if (edit) {
